Once the user logs out, the account helper still reports them as logged in, so playback decisions that depend on the login state are wrong. Other parts of the app also have no way to hear about a login or logout. They can only ask for the current value, and only downloads react.

Logout should leave the user reported as logged out. Any interested part of the app should be told whenever the state really changes, whatever caused it, for as long as it wants, even with no download or player module active. Downloads should still resume after login and logout.

The most concrete fault is in the two login callbacks. Both loginSuccess and logout assign true to mIsLoggedIn and then call resumeAll on DownloadManager. A logout therefore leaves the flag exactly as a login would, and getLoggedIn goes on answering true until someone calls setLoggedIn(false). The online player branches on getLoggedIn in several places and calls setLoggedIn(false) itself at one point, so a stale true can lead it down the logged-in path.

The second gap is that the state can only be polled. The flag is a plain static boolean, setLoggedIn overwrites it and getLoggedIn returns it, and nothing tells anybody that it moved. The only reaction to a login event is the download resume written into the callbacks. Code that wants to refresh itself on login has to keep asking, or attach its own listener to SLoginHelper and keep a second idea of the state.

The two belong together. If I announce changes while logout still writes true, a logout produces either no announcement or a wrong one. So logout has to write false, and the announcement has to hang off the write itself. I put both into one static method, changeLoggedIn, used by loginSuccess, logout and setLoggedIn. It is static because the nested listener class has no instance to go through, which is also why the flag is static today.

I want an announcement only for a real change, so changeLoggedIn has to compare the old and new values. SLoginHelper probably delivers its callbacks on a thread of its own choosing, while setLoggedIn comes from the player. A separate read and write on a plain boolean could let two threads both believe they made the same change, and the new value might not be seen promptly elsewhere. An AtomicBoolean settles both: getAndSet returns the previous value in one step, and get in getLoggedIn always sees the latest write. I prefer that to a lock, because listeners would then either run while the lock is held or need extra care to run outside it.

Take a logged-in user who logs out. Under the present lines mIsLoggedIn goes from true to true, downloads resume, and getLoggedIn returns true. Under the new lines getAndSet(false) returns true, which differs from false, so each state listener receives onLoginStateChanged(false), downloads resume, and getLoggedIn returns false. If the player then calls setLoggedIn(false), getAndSet returns false, the values match, and nobody is called a second time.

The opposite case is a repeated login event. With the flag already true, loginSuccess today writes true again and resumes downloads. With the new lines getAndSet(true) returns true, so no listener hears anything, but resumeAll still runs because it sits outside the comparison. I keep it on logout as well: whether downloads ought to resume at that moment is a separate question, and nothing here calls for a different answer.

Announcements are worth little if the shared listener is not attached to SLoginHelper. At present mIsRegister carries two meanings at once: somebody asked for registration, and loginListener has been added. That works while registration is the only reason to be attached. With state listeners there is a second reason, and one boolean cannot express both. If the last module unregisters while a state listener remains, detaching would silently cut that listener off.

So I split the meanings. mIsRegister remains the request made by registerLoginListener and withdrawn by unregisterLoginListener, and a new mIsAttached records whether loginListener is really on SLoginHelper. updateAttachment works out whether attachment is needed, meaning a request stands or the state listener list is not empty, and acts only when that differs from mIsAttached. It is the one place left that adds or removes loginListener, so the at-most-once guarantee moves there and registerLoginListener can simply set its flag and call it.

A simpler route would be for removing a state listener to call unregisterLoginListener when the list runs empty. I reject it because it would withdraw a registration that some other caller made and still relies on, whenever that caller had not set one of the module flags. With separate reasons, each party takes back only its own. For example, registerLoginListener followed by adding and removing one state listener ends with mIsRegister true and mIsAttached true, and a later unregister with both module flags clear brings both to false.

For callers that never add a state listener, the attachment sequence is what it is now. The first register sets mIsRegister and then adds loginListener, in that order, a second register adds nothing, and an unregister that gets past the guards clears the flag and then removes the listener. The log line in registerLoginListener still prints mIsRegister, which now means the request alone. Several comments describe the old single meaning, including the one on the early return in unregisterLoginListener, so they have to be brought into line.

There are a few edges in delivery. The listeners live in a CopyOnWriteArrayList, so one may remove itself while a change is being delivered without upsetting the loop, and addIfAbsent keeps a double add from causing double calls. Adding does not replay the current state; the caller adds first and then reads getLoggedIn, which leaves no window in which a change is missed. Calls arrive on the thread that caused the change, so a listener that touches views has to switch to the main thread itself, and the interface comment says which thread to expect.

Two consequences deserve a mention. While any state listener is present, loginListener stays attached, so login events also resume downloads even if both modules have left. And removing the last state listener from inside a callback can call removeListener while SLoginHelper is still going through its own listeners; whether it tolerates that still has to be checked. I leave the attachment methods unsynchronized, as register and unregister are today, because holding a lock while calling into SLoginHelper could deadlock against a callback.

Tests should pin down that a logout leaves getLoggedIn false and notifies once with false, that a repeated login notifies nobody, and that setLoggedIn notifies only on a difference. They should also cover a state listener surviving an unregister, and a registration surviving the removal of the last state listener. An existing test sets the flag to false, registers and then asserts that getLoggedIn is true. It probably drives a login, which still gives true, but if it triggers a logout its expectation rests on the fault and has to be revisited.

@@ -1,12 +1,18 @@
 /*
  * Tracks whether the user is logged in and attaches one shared LoginListener to SLoginHelper,
  * whose callbacks resume all downloads in DownloadManager. init creates the singleton and the
- * listener lazily, and getInstance calls init each time. registerLoginListener attaches the
- * listener at most once. unregisterLoginListener detaches it only while it is attached and neither
- * the download flag nor the player flag is set, so a caller leaving those modules must clear its
- * flag before unregistering.
+ * listener lazily, and getInstance calls init each time. Every real change of the login state,
+ * from a callback or from setLoggedIn, is passed on to the added LoginStateListeners.
+ * registerLoginListener asks for the shared listener to be attached. unregisterLoginListener
+ * withdraws that request only while neither the download flag nor the player flag is set, so a
+ * caller leaving those modules must clear its flag before unregistering. The shared listener is
+ * attached at most once, and stays attached while the request stands or a LoginStateListener is
+ * left.
  */
 package com.meizu.media.video.tencent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -25,13 +31,21 @@
     private static LoginListener loginListener = null;
 
     //是否登录
-    private static boolean mIsLoggedIn = false;
-
-    /**
-     * True from a successful register until a successful unregister, which keeps the listener from
-     * being added twice.
+    private static final AtomicBoolean mIsLoggedIn = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * True from a successful register until a successful unregister.
      */
     private boolean mIsRegister = false;
+    /**
+     * True while loginListener is attached to SLoginHelper, which keeps it from being added twice.
+     */
+    private boolean mIsAttached = false;
     private boolean mIsGotoDownloadModel = false;
     private boolean mIsGotoPlayerModel = false;
     /**
@@ -69,13 +83,65 @@
 
     /**
      * Writes the static flag, so the change is seen through every reference and by the listener
-     * callbacks.
+     * callbacks. The state listeners are told when the value differs from the previous one.
      */
     public void setLoggedIn(boolean isLoggedIn){
-        this.mIsLoggedIn = isLoggedIn;
+        changeLoggedIn(isLoggedIn);
     }
     public boolean getLoggedIn(){
-        return mIsLoggedIn;
+        return mIsLoggedIn.get();
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called only when the state really changes, on the thread that changed it.
+         */
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
+
+    /**
+     * 添加登录状态监听，重复添加无效
+     * The current state is not delivered here, so read getLoggedIn after adding.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        mStateListeners.addIfAbsent(listener);
+        updateAttachment();
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener){
+        mStateListeners.remove(listener);
+        updateAttachment();
+    }
+
+    private static void changeLoggedIn(boolean isLoggedIn){
+        if(mIsLoggedIn.getAndSet(isLoggedIn) == isLoggedIn){
+            return;
+        }
+        for(LoginStateListener listener : mStateListeners){
+            listener.onLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Attaches or detaches loginListener when the need for it has changed.
+     */
+    private void updateAttachment(){
+        boolean isNeeded = mIsRegister || !mStateListeners.isEmpty();
+        if(isNeeded == mIsAttached){
+            return;
+        }
+        mIsAttached = isNeeded;
+        if(isNeeded){
+            SLoginHelper.getInstance().addListener(loginListener);
+        }else{
+            SLoginHelper.getInstance().removeListener(loginListener);
+        }
     }
 
     /**
@@ -83,10 +149,8 @@
      */
     public void registerLoginListener(){
         Log.d("AccountAuxiliary","video registerSLoginListener mIsRegister = "+mIsRegister);
-        if(!mIsRegister){
-            mIsRegister = true;
-            SLoginHelper.getInstance().addListener(loginListener);
-        }
+        mIsRegister = true;
+        updateAttachment();
     }
 
     /**
@@ -95,7 +159,7 @@
     public void unregisterLoginListener(){
         Log.d("AccountAuxiliary","video unRegisterSLoginListener mIsRegister = "+mIsRegister+
                 " mIsGotoDownloadModel = "+mIsGotoDownloadModel+" mIsGotoPlayerModel = "+mIsGotoPlayerModel);
-        // Returns early when nothing is attached, so an unregister without a matching register
+        // Returns early when nothing is registered, so an unregister without a matching register
         // does nothing.
         if(!mIsRegister){
             return;
@@ -107,23 +171,23 @@
             return;
         }
         mIsRegister = false;
-        SLoginHelper.getInstance().removeListener(loginListener);
-    }
-
-    /**
-     * A static nested class, so its callbacks write the static login flag directly rather than
-     * through an instance.
+        updateAttachment();
+    }
+
+    /**
+     * A static nested class, so its callbacks change the static login state through
+     * changeLoggedIn rather than through an instance.
      */
     private static class LoginListener implements SLoginHelper.LoginListener {
 
         @Override
         public void loginSuccess() {
-            mIsLoggedIn = true;
+            changeLoggedIn(true);
             DownloadManager.getInstance().resumeAll();
         }
         @Override
         public void logout() {
-            mIsLoggedIn = true;
+            changeLoggedIn(false);
             DownloadManager.getInstance().resumeAll();
         }
 
